The pager built on this class can only step one page at a time. A screen that wants "first" and "last" buttons, a "showing 21–25 of 25" caption, or a row of clickable page numbers around the current page has to rebuild the paging arithmetic itself from getCurrentPage, getPageSize, getTotalRows and getTotalPages. It also has to handle zero rows and a short final page on its own, and it can easily disagree with what the page query fetches. The page object should offer these directly, stay in range, and run no extra query.

Today the navigation surface of the class is previous, next and setCurrentPage, plus the getters for current page, page size, total rows and total pages. previous and next move by one and report whether they moved, using isFirstPage and isLastPage as their guards. The only place that turns the current page into row numbers is inside getDataList, which computes `(this.currentPage - 1) * this.pageSize + 1` inline and passes it to the parameter as the start row. Nothing outside can ask which rows the current page covers. Nothing can jump to the ends, and nothing can list the pages near the current one.

So any caller building a pager bar repeats the start-row formula. It also has to invent the end-row rule (start plus page size minus one, cut at the total) and write its own windowing of page numbers. The caller that prints "Page x of y (n rows)" already shows this kind of display is wanted. The risk is not only duplication. A caller's copy of the formula can drift from the one getDataList uses, and then the caption and the fetched rows disagree.

I want to add four things that all serve one pager bar: a jump to the first page, a jump to the last page, the first and last row numbers of the current page, and a window of consecutive page numbers around the current page. None of them runs a query. They only read currentPage, pageSize, totalRows and totalPages, which the constructor's count and any later refresh already keep filled.

For the jumps I follow previous and next exactly. first sets currentPage to 1 when isFirstPage is false and returns true, otherwise false. last sets currentPage to totalPages when isLastPage is false and returns true, otherwise false. Reusing the guards matters for the odd states. isLastPage is `currentPage >= totalPages`, so when totalPages is 0 (an empty result) or -1 (the count query returned no row) it is already true. last then does nothing, and currentPage can never be set to 0 or -1. When the guard is false, totalPages is strictly larger than currentPage, which is at least 1, so the assignment stays inside 1..totalPages. I declare both with `throws XdaoException` like previous and next, so callers handle all four the same way even though none of them throws today.

For the row range I pull the inline start-row expression into getStartRow and have getDataList call it. That way the caption and the query share one formula, and the page query sees exactly the start row it sees today for every state. With 25 rows, size 10 and current page 3 the start row is 21 both before and after. The start-row comment in getDataList moves onto the new method. It keeps its worked example and now points there.

getEndRow is start row plus page size minus one, cut down to totalRows when the total is known, meaning totalRows is greater than -1. For the same 25 rows on page 3 that is min(30, 25) = 25, and page 2 gives 11..20. With zero rows the start is 1 and the end is 0. I document that an end below the start means an empty page rather than inventing a special return value. A caller can test `getEndRow() < getStartRow()` or just look at getTotalRows.

A page size of zero or less is a real state. setPageSize treats it as one page covering everything. getEndRow therefore returns totalRows in that case, which is -1 only if the count never produced a row, and I document that -1 means unknown there. getStartRow keeps the existing formula unchanged even for non-positive sizes, because changing it would change what getDataList sends. In the usual case setPageSize has made totalPages 1 and currentPage is 1, so the start row is 1.

For the page-number window, getPageNumbers takes a width and returns an int array of consecutive page numbers. The total is taken as `Math.max(totalPages, 1)`, the same floor refresh and setCurrentPage use, so an empty or uncounted result still yields the single page 1. A width of zero or less, or one larger than the total, means all pages. The window is centred on the current page, with `(n - 1) / 2` pages before it, so with an even width the extra page falls after the current one. It is then pushed right if it starts below 1 and pulled left if it runs past the last page.

Worked through with 10 pages: current page 5 and width 5 gives 3..7, and width 4 gives 4..7. Current page 1 and width 5 starts at -1, is pushed to 1, and gives 1..5. Current page 10 and width 5 starts at 8, runs to 12, is pulled back and gives 6..10. For the 25-row, size-10 case on page 3 with width 2 the start is 3, the window would end at 4, so it shifts to 2..3.

One state needs a guard. setPageSize recomputes totalPages but does not move currentPage. After enlarging the page size, currentPage can sit above totalPages until setCurrentPage or refresh runs. If the window were centred on that stale page it could still be clamped into range, but the arithmetic is easier to trust if I first clamp a local copy of the current page to the page total. The window then always lies inside 1..pages and contains the clamped page. I am not changing setPageSize itself to move currentPage. That is a behaviour change to an existing method, and it belongs in its own decision. countTotalRows calls setPageSize on every recount that returns a row, and refresh already does its own clamping after that call.

I considered exposing only getStartRow and getEndRow and leaving windowing to callers, since it is presentation. But the clamping against totalPages, the handling of 0 and -1 pages, and the stale-current-page case are exactly the paging knowledge this class owns. A caller doing it would have to reach into the same fields through getters and repeat the floor-at-one rule. Returning an int array keeps it free of any collection or UI type, and it needs no new import.

The class comment says which operations keep currentPage inside 1..totalPages. first and last join that list, because each only ever assigns 1 or totalPages behind the same guards. I also add a sentence saying the new row and page-number queries describe the current page without running any SQL, so nobody expects them to trigger a recount the way getDataList does when refreshTime has elapsed.

A test should pin the start and end rows on every page of the 25-row, size-10 data: 1..10, 11..20, 21..25. It should check that first from page 3 returns true and lands on 1, and that a second first returns false. last from page 1 should land on 3 and a second call should return false. On the empty result, last returns false and the page stays 1, getStartRow is 1, getEndRow is 0, and getPageNumbers(5) is [1]. getPageNumbers with widths 0, 2 and 5 on pages 1 and 3 should give the windows computed above. getDataList should still return IDs 21..25 on page 3, proving the start row it sends is unchanged.

@@ -2,7 +2,9 @@
  * Pages through the result of one QueryParameter on an XdaoConnection. The constructor picks a
  * page size, sets up a count statement (derived from the parameter or supplied as SQL) and runs it
  * to fill total rows and pages. getDataList then sets the start row for the current page and runs
- * the select. previous, next, setCurrentPage and refresh keep currentPage inside 1..totalPages.
+ * the select. previous, next, first, last, setCurrentPage and refresh keep currentPage inside
+ * 1..totalPages. getStartRow, getEndRow and getPageNumbers describe the current page for a pager
+ * bar from the last count; they run no SQL.
  * The QueryParameter is changed in place (start row, max row, and for a while the select list and
  * order by), so anyone sharing it sees those changes.
  */
@@ -76,13 +78,24 @@
             this.xdaoConn.getLogger().info("Refreshing total rows....");
             this.refresh();
         }
-        // Start row is 1-based: page 3 with page size 20 gives (3-1)*20+1 = 41.
-        this.param.setStartRow((this.currentPage - 1) * this.pageSize + 1);
+        // Start row is 1-based; getStartRow holds the formula so captions match the query.
+        this.param.setStartRow(this.getStartRow());
         final PreparedSql ps = this.getPreparedSql();
         final SelectCommand executor = new SelectCommand(this.xdaoConn);
         return executor.executeQuery(ps.getSqlString(), ps.getValues(), this.param);
     }
 
+    /**
+     * Jumps to page 1. Returns false, and stays put, when already on the first page.
+     */
+    public boolean first() throws XdaoException {
+        if (!this.isFirstPage()) {
+            this.currentPage = 1;
+            return true;
+        }
+        return false;
+    }
+
     public boolean previous() throws XdaoException {
         if (!this.isFirstPage()) {
             --this.currentPage;
@@ -94,6 +107,19 @@
     public boolean next() throws XdaoException {
         if (!this.isLastPage()) {
             ++this.currentPage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the last page. Returns false, and stays put, when already on the last page; this
+     * includes an empty result (0 pages) and an uncounted one (-1 pages), so currentPage never
+     * drops below 1.
+     */
+    public boolean last() throws XdaoException {
+        if (!this.isLastPage()) {
+            this.currentPage = this.totalPages;
             return true;
         }
         return false;
@@ -148,6 +174,31 @@
         return this.currentPage;
     }
 
+    /**
+     * 1-based number of the first row on the current page, as sent to the query by getDataList:
+     * page 3 with page size 20 gives (3-1)*20+1 = 41.
+     */
+    public int getStartRow() {
+        return (this.currentPage - 1) * this.pageSize + 1;
+    }
+
+    /**
+     * 1-based number of the last row on the current page, cut at the total when it is known:
+     * page 3 of 45 rows at 20 per page gives 60 cut to 45. An end below the start row means the
+     * page is empty. With a page size of 0 or less the whole result is one page, so the total is
+     * returned, which is -1 while the total is unknown.
+     */
+    public int getEndRow() {
+        if (this.pageSize <= 0) {
+            return this.totalRows;
+        }
+        final int endRow = this.getStartRow() + this.pageSize - 1;
+        if (this.totalRows > -1 && endRow > this.totalRows) {
+            return this.totalRows;
+        }
+        return endRow;
+    }
+
     public void setCurrentPage(final int pageNum) {
         if (pageNum < 1) {
             this.currentPage = 1;
@@ -166,6 +217,30 @@
 
     public boolean isLastPage() {
         return this.currentPage >= this.totalPages;
+    }
+
+    /**
+     * Consecutive page numbers around the current page, at most width of them, for pager links.
+     * A width of 0 or less, or one above the page count, gives all pages. The window is shifted to
+     * stay inside 1..totalPages; with an even width the extra page falls after the current one.
+     * An empty or uncounted result still gives the single page 1.
+     */
+    public int[] getPageNumbers(final int width) {
+        final int pages = Math.max(this.totalPages, 1);
+        final int count = (width <= 0 || width > pages) ? pages : width;
+        final int current = Math.min(Math.max(this.currentPage, 1), pages);
+        int start = current - (count - 1) / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        if (start + count - 1 > pages) {
+            start = pages - count + 1;
+        }
+        final int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = start + i;
+        }
+        return numbers;
     }
 
     public int getRefreshTime() {
